Several toast checks in the account-page tests read whatever toast was shown last, straight after a tap. They never confirm that the tap produced a toast at all. When the reply comes back from the stand-in server, as for the private-cloud check, the check can run before the toast appears. A missing toast also goes unnoticed whenever an older one has the same text. The wrong-password login only waits for a text and never asserts it. Every toast check should demand a toast shown after its own tap, and fail clearly if none comes.

The tests in this class follow a common pattern. They tap a button and then compare ShadowToast.getTextOfLatestToast() with an expected string. That comparison only makes sense if the tap itself produced the latest toast. Nothing in most of these places guarantees it. The latest toast is simply the newest one recorded so far. It can come from an earlier step of the same test, or it can be nothing yet because the reply has not arrived.

The class already knows how to do this properly in two spots. In aTakenAccountAndAWrongCodeAreRefusedWithTheServersMessage, the wrong-code tap takes ShadowToast.shownToastCount() before tapping and then awaits a larger count. A comment there explains that this is so the wait ends only on the server's reply. askCode uses the same count, combined with a started activity. Every other toast assertion skips this step. That covers the empty-number prompt, the four-digit-code prompt, the password mismatch, the private-cloud configuration error and the registration success message.

The private-cloud case is the clearest risk. The test is named for asking its server first. The configuration error therefore probably depends on a request, not on a local check. If that reply is delivered asynchronously, the assertion right after tap(ask, R.id.next_btn) may see no toast from this tap yet. That test shows no earlier toast of its own. The latest toast would then probably be null, and the check would fail or pass depending on timing rather than on behaviour.

The wrong-password login has the opposite weakness. It waits until the latest toast equals "账号或密码错误" and then only asserts that no user is logged in. The wait is the only place that text is checked. If AppStart.await gives up quietly on a timeout, a different refusal message would pass unnoticed. If it throws instead, the failure says only that a condition never became true, without saying what was shown. The text itself should be an assertion.

There is also a coincidence hazard. Take a prompt that a tap should show but, because of a regression, does not. If an earlier step happened to show the same text, the old assertion still passes. In these tests the earlier toasts mostly differ, so today this would usually surface as a wrong-text failure. The checks still depend on that luck rather than on what the tap did.

I want a single way to say "tap this view, wait for a toast that appears after the tap, and give me its text". I will add a small private static helper next to fill. It records the count, taps, awaits a higher count, and then asserts the higher count explicitly with a message. The explicit assertion matters because I am not sure await throws when its condition never holds. The assertion makes a missing toast a failure either way. The helper then returns getTextOfLatestToast(), and each call site compares that with the expected text.

An alternative would be to copy the count-and-await lines inline at each site, as the wrong-code step does now. That would repeat four lines in six places, and the explicit assertion would be easy to forget in one of them. Another option is awaiting the expected text, as the login step does. That cannot tell "the tap showed nothing" apart from "an older toast already had this text". It also hides the actual text when the wait fails. The count is what ties a toast to its tap, so the helper uses the count.

The call sites change as follows. The empty-number prompt becomes an assertEquals on the helper's result for next_btn, and so does the four-digit-code prompt on register_complete_btn. The wrong-code step's inline block collapses into the helper, and its explanatory comment moves into the helper's javadoc. The same goes for the password mismatch and the private-cloud configuration error. The wrong-password login drops its text-based await and asserts the helper's text. The assertFalse on isUserLogin that follows stays exactly as it is.

Two places cannot use the helper directly. The first is registration success. There the tap also starts LoginActivity, and the test reads the screen with next(form). I will take the count before the tap and assert after next that the count grew, before comparing the text. The existing assertion already reads the success toast after next, so the toast is shown by then and the extra check holds. The second is askCode. When no screen opens, it returns null, and the taken-account test then reads the latest toast as the server's refusal. Its await ends on either a started activity or a new toast. If it gave up with neither, the caller would read a stale toast. I will split the return so that the null branch first asserts that a new toast was shown, with a message naming both missing outcomes. The branch that returns next(ask) is unchanged, and the javadoc says that null now means a refusal that came with a toast.

One assumption needs stating. The helper takes the first toast after the tap. If the login screen showed an intermediate toast such as a "logging in" notice, the helper would return that instead of the error. The old text wait would have skipped over it. The login screen probably reports progress in a dialog rather than a toast, and the reset and registration flows show only their reply. Still, that should be checked if the helper's text ever disagrees unexpectedly.

Here are two examples. In the private-cloud test, the tap with an empty mPrivateCloudKey currently leads to an immediate assertEquals("私有云配置有问题", latest). If the reply is still queued, latest is probably null and the test fails for timing reasons. With the helper, the test waits until the count exceeds its value before the tap, which is zero in that test. Then it reads "私有云配置有问题" and passes once the reply lands. In the reset test, the reset screen's completion may show its own toast before the old-password login. With the helper, the count is taken just before tapping btn_login, so that earlier toast cannot satisfy the wait. The assertion then reads "账号或密码错误" from the login reply.

No check is dropped or loosened. Every existing expected string is still compared. getNextStartedActivity, the users record count, and the verify_codes size check stay as they are. The wrong-password step gains a real text assertion. Every toast comparison also gains the requirement that the toast was new.

The class header comment describes the helpers, so it should mention the new one too. The wrong-code comment about taking the count before the tap becomes the helper's documentation and no longer sits in the test body. The private-cloud test's own comment stays true: the configuration error still shows, and the second tap still opens ResetPasswordActivity with one stored code.

@@ -2,7 +2,8 @@
  * Walks through registration, the password reset and the private-cloud check from the login
  * screen's links. code reads the verification code that the server stored for an account in its
  * verify_codes records. askCode types an account, asks for a code and waits for either a started
- * screen or a new toast; fill sets several EditTexts from alternating id and text arguments.
+ * screen or a new toast; fill sets several EditTexts from alternating id and text arguments;
+ * toastAfterTap taps a view and returns the text of a toast shown after that tap, failing if none is.
  * Assertions compare toasts with string resources or server messages and check the users and
  * verify_codes records.
  */
@@ -64,10 +65,12 @@
         assertTrue(form instanceof RegisterActivity);
         fill(form, R.id.verify_code_edit, code("13900000009"), R.id.user_password_et, "123456",
                 R.id.company_name, "New Shop Ltd.", R.id.user_name, "Li Si");
+        int toasts = ShadowToast.shownToastCount();
         tap(form, R.id.register_complete_btn);
-        // Completing registration returns to login with the success toast; the new account then
-        // logs into the company created with it.
+        // Completing registration returns to login with the success toast, shown after the tap;
+        // the new account then logs into the company created with it.
         assertTrue(next(form) instanceof LoginActivity);
+        assertTrue("no toast after completing registration", ShadowToast.shownToastCount() > toasts);
         assertEquals("帐号创建成功", ShadowToast.getTextOfLatestToast());
         HomePageActivity home = AppStart.home("13900000009");
         tap(home, R.id.my_self_tv);
@@ -87,18 +90,14 @@
         Activity form = askCode(ask, "13900000008");
         // A four-digit code is refused with the enter-the-code prompt.
         fill(form, R.id.verify_code_edit, "1234", R.id.user_password_et, "123456", R.id.company_name, "Shop");
-        tap(form, R.id.register_complete_btn);
-        assertEquals(app(R.string.is_plz_input_verify_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(app(R.string.is_plz_input_verify_code), toastAfterTap(form, R.id.register_complete_btn));
         // A five-digit code sure to differ from the issued one: 12345, or 54321 if 12345 is the
         // issued code.
         String wrong = code("13900000008").equals("12345") ? "54321" : "12345";
         fill(form, R.id.verify_code_edit, wrong);
-        // The toast count is taken before the tap, so the wait ends only on a toast shown after
-        // it, the server's reply.
-        int toasts = ShadowToast.shownToastCount();
-        tap(form, R.id.register_complete_btn);
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after this tap counts, so the prompt above cannot stand in for the
+        // server's reply.
+        assertEquals("验证码错误", toastAfterTap(form, R.id.register_complete_btn));
         assertNull(shadowOf(form).getNextStartedActivity());
         // No user record with the new account exists after the refusal.
         assertEquals(0, server.records.get("users").stream().filter(u -> u.getString("account").equals("13900000008")).count());
@@ -110,8 +109,7 @@
         tap(login, R.id.forgot_password_tv);
         Activity ask = next(login);
         // An empty number is refused with a prompt for the phone.
-        tap(ask, R.id.next_btn);
-        assertEquals(app(R.string.is_plz_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(app(R.string.is_plz_phone), toastAfterTap(ask, R.id.next_btn));
         fill(ask, R.id.user_number_et, "13800000002");
         tap(ask, R.id.next_btn);
         Activity reset = next(ask);
@@ -120,8 +118,7 @@
         // company_name_et holds the repeated password on this screen; 654320 differs from 654321,
         // so the mismatch toast shows.
         fill(reset, R.id.verify_code_edit, code("13800000002"), R.id.user_password_et, "654321", R.id.company_name_et, "654320");
-        tap(reset, R.id.register_complete_btn);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", toastAfterTap(reset, R.id.register_complete_btn));
         fill(reset, R.id.company_name_et, "654321");
         tap(reset, R.id.register_complete_btn);
         await(reset::isFinishing);
@@ -129,8 +126,8 @@
         // The first login screen is still there after the reset screen finishes; the old password
         // now fails and the new one logs in.
         type(login, "13800000002", "123456");
-        tap(login, R.id.btn_login);
-        await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal must be a toast shown after this tap, not one left from the reset screen.
+        assertEquals("账号或密码错误", toastAfterTap(login, R.id.btn_login));
         assertFalse(UserUtils.isUserLogin(IworkerApplication.getContext()));
         type(login, "13800000002", "654321");
         tap(login, R.id.btn_login);
@@ -148,15 +145,19 @@
         tap(login, R.id.forgot_password_tv);
         Activity ask = next(login);
         fill(ask, R.id.user_number_et, "13800000003");
-        tap(ask, R.id.next_btn);
-        assertEquals("私有云配置有问题", ShadowToast.getTextOfLatestToast());
+        // The configuration error may come with the server's reply, so the check waits for a toast
+        // shown after the tap.
+        assertEquals("私有云配置有问题", toastAfterTap(ask, R.id.next_btn));
         IworkerApplication.mPrivateCloudKey = "YOUR_CONSUMER_KEY";
         tap(ask, R.id.next_btn);
         assertTrue(next(ask) instanceof ResetPasswordActivity);
         assertEquals(1, server.records.get("verify_codes").size());
     }
 
-    /** Types the account on the code screen and asks for a code; the screen it opens, or null. */
+    /**
+     * Types the account on the code screen and asks for a code; the screen it opens, or null when
+     * it refuses with a toast shown after the tap.
+     */
     private Activity askCode(Activity ask, String account) {
         fill(ask, R.id.user_number_et, account);
         int toasts = ShadowToast.shownToastCount();
@@ -164,7 +165,12 @@
         // peekNextStartedActivity does not remove the started intent, so it is still queued when
         // next is called.
         await(() -> shadowOf(ask).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-        return shadowOf(ask).peekNextStartedActivity() == null ? null : next(ask);
+        if (shadowOf(ask).peekNextStartedActivity() != null) {
+            return next(ask);
+        }
+        // No screen opened, so the refusal must be a toast shown after the tap, not an older one.
+        assertTrue("neither a screen nor a toast after asking for a code", ShadowToast.shownToastCount() > toasts);
+        return null;
     }
 
     /** The code the stand-in sent to the account (by SMS or mail, which this machine lacks). */
@@ -184,6 +190,19 @@
         }
     }
 
+    /**
+     * Taps the view and returns the text of the latest toast once a toast has been shown after the
+     * tap. The count is taken before the tap, so an older toast with the same text cannot stand in
+     * for the reply, and the test fails if no toast follows.
+     */
+    private static String toastAfterTap(Activity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, id);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String app(int id) {
         return IworkerApplication.getContext().getString(id);
     }
